The date dialog always opens on today's date and cannot be told where to start. When a user reopens it to adjust a date they already picked for a notification, they must scroll back to that date by hand. Saving also always stamps the current time of day onto the result, so any time the earlier date carried is lost. Callers should be able to hand in the date they got back earlier, under the same extra key the dialog returns. The picker should then open on that date, and Save should keep its time of day. Callers that pass nothing must behave exactly as today.

The dialog builds a `Calendar c` from `Calendar.getInstance()` in `setupWidgets` and reads `year`, `month` and `day` out of it. It then never uses them: the `DatePicker` is only looked up, never initialised, so it shows whatever the platform default is, which is today. The Save branch of `onClick` also starts from `Calendar.getInstance()` and overwrites only the date fields. The returned Calendar therefore always carries the moment of saving as its time of day. Nothing in the activity reads its launching intent, so a caller has no way to say "start here".

The fix has two parts. The first is an input: read a Calendar from the intent under the same key the dialog already uses for its answer, "com.welnetix.puublix.extra2.calendar_date". Reusing the key is deliberate. A caller can pass back exactly the object it received, and it does not have to learn a second name. I read it in `onCreate` with `getSerializableExtra` and accept it only if it really is a Calendar, keeping it in a new `mInitialDate` field. A missing extra or one of the wrong type leaves the field null, and everything then behaves as it does now.

The second part is to use that value in the two places that currently assume "now". In `setupWidgets`, `c` becomes `mInitialDate` when present and `Calendar.getInstance()` otherwise. After the listeners are wired, `mDateAlarmView.init(year, month, day, null)` finally puts the values already being computed to work. In `onClick`, `calendarDate` starts from a clone of `mInitialDate` when there is one. The existing `set(year, month, day)` then replaces only the date and keeps the caller's time of day. I clone rather than mutate so the stored initial value stays what the caller sent. The comment above that code describes getInstance as the starting point, so it has to be rewritten to cover both cases.

I prefer `DatePicker.init` over `updateDate`, and the reason is rotation. The picker saves and restores its own state, and that restore runs after `onCreate`. Calling `init` there therefore sets the opening date without overriding a date the user had already scrolled to before rotating. That ordering is the framework's usual one, though it is worth a quick check on an old and a new API level. Passing null as the change listener matches the current code, which never listens to the picker and only reads it on Save.

I considered a separate key for the input, or a trio of int extras for year, month and day. Int extras would not carry the time of day, which is half the point. A separate key would make callers copy the result into a new name for no gain. I also leave `mTimeAlarmView` alone. It is declared but never bound, and wiring a time picker would be a different feature.

Example without the extra: suppose the dialog opens at 14:05 on 3 March 2025 and the user picks 10 March. Today the picker opens on 3 March and Save returns 10 March at the current time of saving. With the change, the picker is initialised to year 2025, month 2, day 3, which is what it already showed, and the result is the same. Example with the extra: the caller passes 20 May 2024 at 09:30. Today the picker still opens on 3 March 2025, and Save on 1 June 2024 returns 1 June 2024 at about 14:05. With the change, the picker opens on 20 May 2024, and Save on 1 June 2024 returns 1 June 2024 at 09:30.

The two `DetailNotificationActivity` classes start this dialog with a plain intent and probably pass no extra yet. They keep getting today as the opening date and the current time in the result. They can adopt the feature later by adding the Calendar they stored. The result key, the `RESULT_OK` code and the animations do not change.

A test should pin four cases. With no extra, the picker shows today and the result's time is close to now. With a Calendar extra, the picker's year, month and day match it, and Save returns the picked date with the passed hour, minute and second. With a non-Calendar value under the key, the extra is ignored. Cancel still returns no result in every case.

@@ -32,6 +32,8 @@
 	public SharedPreferences preferences;
 	private String mColor1 = "";
 	private Context mContext = this;
+	// Date handed in by the caller under the same extra key used for the result, or null.
+	private Calendar mInitialDate;
 	
 	private ViewGroup mLayoutRootNode;
 	private DatePicker mDateAlarmView;
@@ -48,6 +50,13 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		mColor1 = Util.getCfg(mContext).mainColorHEX;
+		
+		// A caller may pass back a previously chosen date so the picker opens on it instead of
+		// on today, and so Save keeps that date's time of day.
+		Object initialDate = getIntent().getSerializableExtra("com.welnetix.puublix.extra2.calendar_date");
+		if(initialDate instanceof Calendar) {
+			mInitialDate = (Calendar) initialDate;
+		}
 		setupWidgets();
 	}
 
@@ -57,7 +66,8 @@
 		mSaveButton = findViewById(R.id.btnSave);
 		mCancelView = findViewById(R.id.btnCancel);
 		
-		Calendar c = Calendar.getInstance();
+		// The caller's date when one was passed in, otherwise today.
+		Calendar c = mInitialDate != null ? mInitialDate : Calendar.getInstance();
 		
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
@@ -76,6 +86,10 @@
 		mSaveButton.setOnClickListener(this);
 		mCancelView.setOnClickListener(this);
 		
+		// Open the picker on the caller's date, or on today when none was passed. A picker state
+		// restored after rotation still wins, since it is applied after onCreate.
+		mDateAlarmView.init(year, month, day, null);
+		
 		FontUtils.setTypeFace(this, mLayoutRootNode, FontUtils.Font.ROBOTO_REGULAR, true, false);
 	}
 
@@ -85,10 +99,13 @@
 			closeActivity();
 			
 		} else if(view == mSaveButton) {
-			// getInstance starts from the current moment, and set(year, month, day) replaces only
-			// the date fields, so the result keeps the current time of day. DatePicker months are
-			// zero-based like Calendar.MONTH, so picking March passes 2 straight through.
-			Calendar calendarDate = Calendar.getInstance();
+			// Start from a copy of the caller's date when one was passed in, otherwise from the
+			// current moment. set(year, month, day) replaces only the date fields, so the result
+			// keeps that time of day. DatePicker months are zero-based like Calendar.MONTH, so
+			// picking March passes 2 straight through.
+			Calendar calendarDate = mInitialDate != null
+					? (Calendar) mInitialDate.clone()
+					: Calendar.getInstance();
 			calendarDate.set(mDateAlarmView.getYear(), 
 							 mDateAlarmView.getMonth(), 
 							 mDateAlarmView.getDayOfMonth());
